The three paragraph lookups (by offset, by end offset and by top) each spell out the same range search and differ only in which bounds they read. `descriptorHashCode` likewise walks a descriptor's elements twice with near-identical countdown loops. Any fix to the search or the fold has to be repeated by hand, and a slip in one copy is easy to miss. Each traversal should exist once, with the callers stating only what differs. Signatures, lookup results (including negative results for misses) and hash values must stay exactly as they are, and the file's overview comment must remain accurate.

`findParagraphForOffset`, `findParagraphForEndOffset` and `findParagraphForTop` have the same body. Each calls `binarySearch` on `paragraphInfoList`, casts the element to `o1.k_2`, and returns 1 when the range starts after the position, -1 when it ends at or before it, and 0 otherwise. The only real differences are the pair of fields compared, which is `b` and `c`, `d` and `e`, or `f` and `g`, and the type of the position, which is `Float` in the last function and `Int` in the other two.

`descriptorHashCode` has the same problem on a smaller scale. It runs one loop to fold the elements' `serialName` hashes and a second loop to fold their `kind` hashes. Both loops share a mutable `remaining` counter, which is reset in between, and both compute the index as `elementsCount - remaining`. That makes a plain upward walk look like a countdown, and the existing comment has to explain that the indices really go up from 0.

The cost is in maintenance, because nothing here computes a wrong value today. The part of the paragraph search that is easy to get wrong is the boundary rule: the start test uses a strict `>` and the end test uses `<=`, which together make the range half-open. With three copies, a change to one comparison can leave the other two behind, and the code still compiles. I want the three-way decision written once, with each lookup supplying only its two boundary tests.

For the search I add a private `searchParagraphs`, which takes the list and two predicates, `startsAfter` and `endsBefore`. It performs the cast, maps the predicates to 1, -1 and 0, and passes the comparison to the same `binarySearch` that the lookups use now. The predicates are evaluated in the present order, so `endsBefore` only runs when `startsAfter` is false. Each public lookup becomes a single call that names its fields next to the comparison they take part in.

An obvious alternative is to pass two field selectors and a position, and let the shared code do the comparing. I decide against it because the positions have different types. A generic version would go through `Comparable`, and `compareTo` on floats does not agree with the `>` and `<=` operators in every case. With a `top` of NaN, both `info.f > top` and `info.g <= top` are false today, so the first entry probed counts as a match. Under `compareTo`, NaN is greater than every other value, so an ordinary entry would yield -1 instead.

Zero has a similar trap. The operators treat 0.0 and -0.0 as equal, while `compareTo` orders them. Predicates avoid the question, because every comparison stays a primitive one written where the static type is known. A second full copy of the shared code for `Float` would also work, but it would bring back part of the duplication I am trying to remove.

I make the shared search `inline`, so the two predicates do not become extra function objects on each call. They are invoked from inside the comparison lambda that is handed to `binarySearch`, so they have to be marked `crossinline`. That costs nothing here, since none of the predicates needs a non-local return. The function is private, so neither Kotlin nor Java callers gain a new entry point, and the three lookups keep their names, parameters, return type and `@JvmStatic`.

Take two entries whose `b` and `c` give [0,5) and [5,12), and look up offset 5. At present the search probes index 0, finds that 0 > 5 is false and 5 <= 5 is true, and returns -1 from the lambda. It then probes index 1, where 5 > 5 and 12 <= 5 are both false, so the result is 1. In the new form, `startsAfter` and `endsBefore` evaluate exactly those comparisons on the same probes, so the answer is again 1.

A miss behaves the same way. Offset 12 is past both ranges, so both probes give -1, the insertion point is 2, and the result is -3 before and after. An empty list returns -1 in both forms, since the comparison never runs. An element that is not an `o1.k_2` still fails on the same cast when it is probed.

For the hash I add a private `foldElementHashes` extension on `SerialDescriptor`, which takes the property to read from each element. It starts at 1, goes through the indices from 0 until `elementsCount`, and multiplies by 31 before adding the property's hash. `descriptorHashCode` then calls it once for `serialName` and once for `kind`. I keep two passes instead of accumulating both hashes in one loop, because one loop would still contain the fold step twice, whereas the point is to state that step once.

The present loops use `?.hashCode() ?: 0`. The new fold calls `hashCode()` on a value of type `Any?`, and Kotlin's standard library defines that as 0 for null, so the null case keeps its meaning without a separate branch. The loop bound is now read once per pass instead of at every step. A descriptor's element count is probably fixed once it is built, so I do not expect that to be observable.

As an example, take a descriptor with two elements whose serial names are "a" and "b", with hash codes 97 and 98. The current loop goes from 1 to 1 * 31 + 97 = 128, and then to 128 * 31 + 98 = 4066. The new fold visits index 0 and then index 1 with the same arithmetic, so `namesHash` is also 4066. With no elements, both hashes stay at 1, as the comment above the computation says. The final expression that combines `baseHash`, `namesHash` and `kindsHash` is left alone.

One comment does need to change. The overview at the top says that the functions do not call each other, except for the two logging functions that go through `isLoggableLevel`. That stops being true once the lookups and the hash rely on shared helpers, so I extend the sentence to cover them. The remark inside the first loop about walking the indices upward goes away with the countdown it explains.

Tests should pin the boundaries for each lookup separately, since a mixed-up field pair is the most likely mistake in this kind of rewrite. Entries whose three ranges differ from one another would expose that. For each lookup I would check a position equal to a start, one equal to an end, one before the first range and one after the last, plus a NaN `top`. For the hash, it is worth checking a descriptor with no elements and one with two different elements, and confirming that swapping their order changes the names fold: "b" then "a" gives 4096 instead of 4066.

@@ -3,8 +3,9 @@
  * int arrays and paragraph lists, and level-gated logging. They also cover coroutine Job checks,
  * serializer lookup and descriptor hashing, byte-size formatting, input-hint lookup, wiring nodes
  * to measurables, and a Compose remember helper. The functions do not call each other, except that
- * logDebug and logWarning both go through isLoggableLevel. The companion fields are not read or
- * written by any code here.
+ * logDebug and logWarning both go through isLoggableLevel, the three findParagraph functions share
+ * searchParagraphs, and descriptorHashCode uses foldElementHashes. The companion fields are not
+ * read or written by any code here.
  */
 package app.text.layout
 
@@ -194,17 +195,31 @@
          * negative insertion result.
          */
         @JvmStatic
-        fun findParagraphForOffset(offset: Int, paragraphInfoList: ArrayList<*>): Int {
-            val index = paragraphInfoList.binarySearch {
+        fun findParagraphForOffset(offset: Int, paragraphInfoList: ArrayList<*>): Int =
+            searchParagraphs(
+                paragraphInfoList,
+                startsAfter = { it.b > offset },
+                endsBefore = { it.c <= offset }
+            )
+
+        /**
+         * Binary search shared by the findParagraph functions. An entry matches when neither test
+         * holds; endsBefore is asked only when startsAfter is false. The tests are predicates so
+         * that Int and Float bounds are both compared as primitives.
+         */
+        private inline fun searchParagraphs(
+            paragraphInfoList: ArrayList<*>,
+            crossinline startsAfter: (o1.k_2) -> Boolean,
+            crossinline endsBefore: (o1.k_2) -> Boolean
+        ): Int {
+            return paragraphInfoList.binarySearch {
                 val info = it as o1.k_2
                 when {
-                    info.b > offset -> 1
-                    info.c <= offset -> -1
+                    startsAfter(info) -> 1
+                    endsBefore(info) -> -1
                     else -> 0
                 }
             }
-
-            return index
         }
 
         /**
@@ -212,36 +227,24 @@
          * entry.
          */
         @JvmStatic
-        fun findParagraphForEndOffset(offset: Int, paragraphInfoList: ArrayList<*>): Int {
-            val index = paragraphInfoList.binarySearch {
-                val info = it as o1.k_2
-                when {
-                    info.d > offset -> 1
-                    info.e <= offset -> -1
-                    else -> 0
-                }
-            }
-
-            return index
-        }
+        fun findParagraphForEndOffset(offset: Int, paragraphInfoList: ArrayList<*>): Int =
+            searchParagraphs(
+                paragraphInfoList,
+                startsAfter = { it.d > offset },
+                endsBefore = { it.e <= offset }
+            )
 
         /**
          * Same search over vertical bounds: the entry whose [f, g) contains top, compared as
          * floats.
          */
         @JvmStatic
-        fun findParagraphForTop(top: Float, paragraphInfoList: ArrayList<*>): Int {
-            val index = paragraphInfoList.binarySearch {
-                val info = it as o1.k_2
-                when {
-                    info.f > top -> 1
-                    info.g <= top -> -1
-                    else -> 0
-                }
-            }
-
-            return index
-        }
+        fun findParagraphForTop(top: Float, paragraphInfoList: ArrayList<*>): Int =
+            searchParagraphs(
+                paragraphInfoList,
+                startsAfter = { it.f > top },
+                endsBefore = { it.g <= top }
+            )
 
         @JvmStatic
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -295,6 +298,19 @@
             return context[Job] ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
         }
 
+        /**
+         * Folds the hash of one property of every element, in index order, with factor 31 and
+         * starting from 1. A null property counts as 0.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private inline fun SerialDescriptor.foldElementHashes(property: (SerialDescriptor) -> Any?): Int {
+            var hash = 1
+            for (i in 0 until elementsCount) {
+                hash = hash * 31 + property(getElementDescriptor(i)).hashCode()
+            }
+            return hash
+        }
+
         @JvmStatic
         @OptIn(ExperimentalSerializationApi::class)
         fun SerialDescriptor.descriptorHashCode(typeParams: Array<SerialDescriptor>): Int {
@@ -302,21 +318,8 @@
             // kinds in index order, each folded with factor 31. With no elements both folds stay
             // 1.
             val baseHash = serialName.hashCode() * 31 + typeParams.contentHashCode()
-            var remaining = elementsCount
-            var namesHash = 1
-            while (remaining > 0) {
-                // elementsCount - remaining walks the indices upward from 0.
-                val element = getElementDescriptor(elementsCount - remaining)
-                remaining--
-                namesHash = namesHash * 31 + (element.serialName?.hashCode() ?: 0)
-            }
-            remaining = elementsCount
-            var kindsHash = 1
-            while (remaining > 0) {
-                val element = getElementDescriptor(elementsCount - remaining)
-                remaining--
-                kindsHash = kindsHash * 31 + (element.kind?.hashCode() ?: 0)
-            }
+            val namesHash = foldElementHashes { it.serialName }
+            val kindsHash = foldElementHashes { it.kind }
             return (baseHash * 31 + namesHash) * 31 + kindsHash
         }
 
